The comparison dialog always puts the source object on the left-hand "from" side and the reference object on the "to" side. A user who wants to read the differences in the other direction has to close it, and the caller has to open it again with the arguments reversed. Let the user exchange the two sides while the dialog is open, as often as they like, with each header staying with its own text. The control should sit next to OK and need no new translation. The dialog must still open the way it does today, and callers must not have to change.

Today perform builds one diff pane from sourceObject and referenceObject, puts it in the centre of the content pane and never touches it again. createDiffPane ties the inherited original header and the source text to the from side, and the modified header and the reference text to the to side. The direction of the comparison is therefore fixed when the dialog opens. A diff reads differently depending on which side counts as the starting point, so a user who thinks of the reference as the older state gets additions and removals the wrong way round and can do nothing about it inside the dialog.

The cause is small: createDiffPane chooses the headers itself and only receives the texts. Passing the texts in reverse would not be enough, because the source header would then stand over the reference text. Header and text have to travel together, so I let createDiffPane take a title and a text for each side and leave the choice of side to its caller. That caller is a new method, showDiff, which takes a swapped flag and is the only place that knows which pair goes where.

There are two ways to carry out the swap. One is to keep the existing pane, call its four setters again and run diff() a second time. The present code only ever fills a fresh pane, sets it read-only and then calls diff() once, and I do not know whether a second run clears old highlights or whether setting text still works after read-only is on. The other way is to build a new pane through exactly the sequence already in use and replace the old one. I take the second, because it relies on nothing new from FsCodeEditorDiffPane. The cost is that scroll position and selection are lost on a swap, which seems acceptable when the content changes sides anyway.

To replace the pane cleanly I put it in a holder panel with its own BorderLayout, and the holder goes into the CENTER slot. showDiff empties the holder, adds the new pane, then revalidates and repaints, which Swing needs when children change in a visible container. The dialog is neither packed nor resized again, so a size the user has dragged it to survives the swap. The button bar is outside the holder, so it is not rebuilt, and keyboard focus can stay on the swap button for the next press.

The swapped state belongs to one open dialog, so it lives as a field of the button's listener and not of the operation. Were it on the operation, a second call to perform on the same instance could open reversed because of what a user did in the first. With the listener created per call, every dialog opens in the normal direction.

The label needs care, since texts here come from localized messages and I have no message key for swapping that I could rely on. Inventing one would risk a missing text at run time. A left-right arrow symbol needs no translation, and the tooltip can be put together from the two inherited headers with the same arrow between them. I write the symbol as a Unicode escape so the source encoding does not matter. Whether the font used by FsButton draws that glyph is probably fine through Java's font fallback, but it deserves a look on the supported desktops.

Take sourceObject "a\nb" and referenceObject "a\nc". Under the present lines the from side shows the source header over "a\nb" and the to side shows the reference header over "a\nc", until the dialog closes. Under the new lines the dialog opens in just that state, because showDiff is first called with swapped set to false. One press gives the reference header over "a\nc" on the from side and the source header over "a\nb" on the to side. A second press restores the first arrangement.

If both texts are equal, say "x" and "x", a swap exchanges only the headers, which is right. The swap works from the strings given to perform, not from the editors, and the pane is set read-only in both directions, so no user input can be lost between presses.

For callers nothing moves. The signature of perform stays, and the broker that creates this operation does so through the constructor taking one broker, which I leave alone. Two comments do have to follow: the opening one speaks of a single OK button, and the one on createDiffPane says that perform passes true for readyOnly, which becomes showDiff's part.

A test should pin down that the dialog opens with source on the from side, that one press moves both header and text, that two presses return to the start, and that the holder never contains more than one pane. It should also check that a second perform after a swapped dialog opens unswapped. What I would still check by hand is whether a discarded diff pane holds resources that need explicit release; it is probably left to garbage collection.

@@ -1,7 +1,7 @@
 /*
- * Shows two texts side by side in a modal comparison dialog that has a single OK button. The
- * constructor fills the inherited title and header settings from localized messages, and perform
- * reads them back when it builds the diff pane inside a BorderLayout dialog.
+ * Shows two texts side by side in a modal comparison dialog that has an OK button and a button
+ * that exchanges the two sides. The constructor fills the inherited title and header settings from
+ * localized messages; they are read back when the dialog and its diff pane are built.
  */
 package de.galbevo.firstspirit.ui.operations;
 
@@ -39,10 +39,13 @@
 	public void perform(final String sourceObject, final String referenceObject) {
 		final Window window = GuiUtil.getActiveWindow(getBroker().requireSpecialist(UIAgent.TYPE).getApplicationWindow());
 		final JDialog dialog = createDialog(window);
+		final JPanel diffPanel = new JPanel(new BorderLayout());
+		showDiff(diffPanel, sourceObject, referenceObject, false);
+		final JButton swapButton = createSwapButton(diffPanel, sourceObject, referenceObject);
 		// These CENTER and SOUTH constraints rely on the BorderLayout that createDialog gave the
 		// content pane.
-		dialog.getContentPane().add(createDiffPane(sourceObject, referenceObject, true), BorderLayout.CENTER);
-		dialog.getContentPane().add(createButtonBar(dialog), BorderLayout.SOUTH);
+		dialog.getContentPane().add(diffPanel, BorderLayout.CENTER);
+		dialog.getContentPane().add(createButtonBar(dialog, swapButton), BorderLayout.SOUTH);
 		dialog.pack();
 		// Set after pack, so the fixed 1000 by 700 size replaces the packed size.
 		dialog.setSize(new Dimension(1000, 700));
@@ -50,7 +53,41 @@
 		dialog.setVisible(true);
 	}
 
-	private JPanel createButtonBar(final JDialog dialog) {
+	/**
+	 * Replaces the content of the panel with a fresh diff pane. Each header stays with its own
+	 * text, whichever side it is shown on.
+	 */
+	private void showDiff(final JPanel diffPanel, final String sourceObject, final String referenceObject, final boolean swapped) {
+		final FsCodeEditorDiffPane diffPane;
+		if (swapped) {
+			diffPane = createDiffPane(getModifiedHeader(), referenceObject, getOriginalHeader(), sourceObject, true);
+		} else {
+			diffPane = createDiffPane(getOriginalHeader(), sourceObject, getModifiedHeader(), referenceObject, true);
+		}
+		diffPanel.removeAll();
+		diffPanel.add(diffPane, BorderLayout.CENTER);
+		diffPanel.revalidate();
+		diffPanel.repaint();
+	}
+
+	private JButton createSwapButton(final JPanel diffPanel, final String sourceObject, final String referenceObject) {
+		// A left-right arrow and the two headers, so no localized message of its own is needed.
+		final JButton swap = new FsButton("\u21C4");
+		swap.setToolTipText(getOriginalHeader() + " \u21C4 " + getModifiedHeader());
+		final ActionListener swapAction = new ActionListener() {
+			private boolean swapped;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapped = !swapped;
+				showDiff(diffPanel, sourceObject, referenceObject, swapped);
+			}
+		};
+		swap.addActionListener(swapAction);
+		return swap;
+	}
+
+	private JPanel createButtonBar(final JDialog dialog, final JButton swapButton) {
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setOpaque(false);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -65,19 +102,20 @@
 		};
 		ok.addActionListener(cancelAction);
 		buttonPanel.add(ok);
+		buttonPanel.add(swapButton);
 		return buttonPanel;
 	}
 
 	/**
 	 * Both titles and texts are set before diff() runs, so the comparison covers the final
-	 * content; perform always passes true for readyOnly.
+	 * content; showDiff always passes true for readyOnly.
 	 */
-	private FsCodeEditorDiffPane createDiffPane(final String sourceObject, final String referenceObject, final boolean readyOnly) {
+	private FsCodeEditorDiffPane createDiffPane(final String fromTitle, final String fromText, final String toTitle, final String toText, final boolean readyOnly) {
 		final FsCodeEditorDiffPane codeEditorDiffPane = new FsCodeEditorDiffPane();
-		codeEditorDiffPane.setFromTitle(getOriginalHeader());
-		codeEditorDiffPane.setFromText(sourceObject);
-		codeEditorDiffPane.setToTitle(getModifiedHeader());
-		codeEditorDiffPane.setToText(referenceObject);
+		codeEditorDiffPane.setFromTitle(fromTitle);
+		codeEditorDiffPane.setFromText(fromText);
+		codeEditorDiffPane.setToTitle(toTitle);
+		codeEditorDiffPane.setToText(toText);
 		codeEditorDiffPane.setReadOnly(readyOnly);
 		codeEditorDiffPane.diff();
 		return codeEditorDiffPane;
